The project detail data carries an isTracking flag ("1" to show, "0" to hide) and a separate trackingHtml5Url, but nothing decides from the two together whether the extra investment information may be shown. Each screen has to compare the raw text itself and may open an empty address. The data object should answer that question itself, in one consistent way.

Today isTracking is stored as plain text, and the field comment says outright that the class never checks it against trackingHtml5Url. Both values come from the server through getIsTracking and getTrackingHtml5Url. Any screen that offers an "investment more info" entry therefore has to compare isTracking with "1" and check the address on its own. Small differences creep in easily that way. One screen trims and another does not, or one forgets that the flag can be "1" while the address is missing. The project detail screen already reads isLoaned and loanedMsg straight from this object, so the tracking decision fits naturally here too.

I want one boolean query, shouldShowTracking, that is true only when isTracking, with surrounding spaces removed, equals "1" and trackingHtml5Url is non-null and not blank. I also want a companion, trackingUrlToShow, that returns the trimmed address when the query allows it and null otherwise. A caller can then either branch on the flag or take the address in a single call. I deliberately avoid an "is"- or "get"-prefixed name. The class is a response bean, and a JSON mapper that inspects accessors could otherwise treat the helper as an extra property. The "1" literal goes into a private static final constant. Static fields are ignored by the usual field-based deserialization, so the stored format does not change. I considered turning isTracking into a boolean field, but that would change what getIsTracking returns and how the server value is parsed. Keeping the raw string plus a derived query is the compatible choice.

Edge cases. A null isTracking means hidden. So does any value other than "1", such as "0", "true" or an empty string. A flag of "1" with a null, empty or whitespace-only address also means hidden, because an entry that leads nowhere is worse than no entry. The existing getters and setters stay untouched, so everything that reads or writes the raw fields keeps working. The isTracking comment needs rewriting, because "this class never checks it against trackingHtml5Url" stops being true.

Some examples. With isTracking "1" and trackingHtml5Url "   ", callers today would see "1" and might show an entry with a blank address. Under the new query, shouldShowTracking returns false and trackingUrlToShow returns null. With isTracking " 1 " and a non-blank address like "detail.html", a plain equals("1") check fails today, while the new query returns true and trackingUrlToShow gives "detail.html". With isTracking "0", both versions hide the entry.

A test should cover these cases. Null and "0" flags must give false. A "1" flag with a null, empty or blank address must give false. A padded " 1 " flag with a valid address must give true, and trackingUrlToShow must return the trimmed address. It should also confirm that getIsTracking still returns exactly the string that was set.

@@ -59,8 +59,13 @@
     private ArrayList<InvestAttrsBean> introductionList;
 
     /**
-     * Kept as text "1" or "0"; this class never checks it against trackingHtml5Url, so both are
-     * stored independently.
+     * Server value of isTracking that asks for the extra investment information to be shown.
+     */
+    private static final String TRACKING_SHOWN = "1";
+
+    /**
+     * Kept as text "1" or "0" and returned unchanged by getIsTracking; shouldShowTracking
+     * combines it with trackingHtml5Url to decide whether the extra information can be offered.
      */
     private String isTracking;//是否展示投资更多信息 1 展示  0不展示
 
@@ -246,6 +251,26 @@
         this.isTracking = isTracking;
     }
 
+    /**
+     * Whether the extra investment information should be offered: true only when isTracking is
+     * "1" (ignoring surrounding spaces) and trackingHtml5Url holds a non-blank address. Any other
+     * isTracking value, including null, keeps the entry hidden.
+     */
+    public boolean shouldShowTracking() {
+        if (isTracking == null || !TRACKING_SHOWN.equals(isTracking.trim())) {
+            return false;
+        }
+        return trackingHtml5Url != null && trackingHtml5Url.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed tracking address when shouldShowTracking allows it, otherwise null, so a
+     * caller never opens a page that is hidden or has no address.
+     */
+    public String trackingUrlToShow() {
+        return shouldShowTracking() ? trackingHtml5Url.trim() : null;
+    }
+
     public ArrayList<ProductDetailAttrBean> getOtherList() {
         return otherList;
     }
